The street-mode widget has three separate places that end an activation: the timeout, the empty-profile answer and the applied change. They are near-copies and are not equally safe. The empty-profile message is shown and the broadcast finished on whatever thread the profile callback uses, not on the main thread. If applying the profile throws, nothing reports the failure. The widget stays on "Ativando…" and the worker thread dies with an uncaught exception.

Every outcome of a tap should end the same way, once and on the main thread, with one message. A failure while applying should also end promptly with the usual retry message.

Today a claimed tap in `onReceive` builds its whole life cycle inline. There is a one-element `Handler[]` and a `Runnable[]` so the lambdas can reach them. There is an `AtomicBoolean finished` and a `BroadcastReceiver.PendingResult` from `goAsync()`. Three blocks can end the activation. The timeout runnable posted for 8000 ms does it. So does the empty-profile branch inside the `activationStreetProfile` callback. So does the runnable that the worker thread posts back to the main looper. Each block repeats the same steps: compare-and-set `finished`, clear `activating`, call `refresh(app)`, show a toast and call `result.finish()`. The comments describe this as "only one path end the broadcast", and the compare-and-set does enforce that.

The weakness is that the three copies differ in where they run. The timeout always runs on the main looper because `postDelayed` puts it there. The success path is explicitly posted to the main looper "for the toast". The empty-profile branch, however, calls `Toast.makeText(...).show()` and `result.finish()` directly on whatever thread delivers the profile callback. Nothing in this code guarantees which thread that is. If the remote manager answers from a network or executor thread, which is probably likely for a fetch, the toast call fails on a thread without a looper. The broadcast is then never finished, because `result.finish()` comes after the toast, even though the widget has already been redrawn.

The second gap is in the worker. `StreetModeController.change(app, true, profile)` runs on a plain `Thread` with no handling around it. If it throws, the worker ends before posting anything back. No completion path runs except the timeout. On Android an uncaught exception on such a thread normally brings the process down, so the timeout may not even get its chance. Either way the user sees "Ativando…" and then either nothing or a crash, instead of the retry message the widget already has.

I want a single completion step that every outcome goes through, always on the main looper. It removes the timeout, does the compare-and-set, clears `activating`, redraws, shows exactly one toast and finishes the broadcast. The natural home for it is a small private static nested class that owns one tap: the application context, the pending result, the main-looper handler, the `finished` flag and the timeout runnable. That removes the array-wrapping trick. The fields are final members, so the lambdas can reference them directly. `onReceive` shrinks to claiming the flag, redrawing, and starting the activation with `goAsync()`.

I considered keeping everything inline and only wrapping the empty-profile toast in `handler[0].post`. That fixes one thread problem but leaves three copies of the same five steps. The next person touching one copy could easily miss the others. I also considered moving the change itself into a method taking the profile. I don't know the profile's declared type from here, so the call to `StreetModeController.change` stays inside the callback's lambda, where inference already gives it the right type. Only the ending moves into a method, and it takes a `CharSequence` message. That fits both the fixed texts and `changed.message`, whatever string type that field is. `Toast.makeText` accepts a `CharSequence` anyway.

The two literal messages and the 8000 become constants: `FAILED` for the timeout text, `NO_PROFILE` for the missing-profile text, and `TIMEOUT_MS` for the 8000. The texts stay character for character, so users see exactly what they see now. `FAILED` is reused when applying throws. "Não foi possível ativar Rua. Tente novamente." is the honest answer there too, and it avoids inventing new wording. "Modo Rua ativado" stays inline, next to the ternary that chooses it.

For the worker I catch `RuntimeException` around the change only and turn it into `FAILED`. `notifyLocalUi` and `stateChanged` still run afterwards, because a failed change may have partly touched state, and the rest of the UI should re-read it. The computed message is copied into a final local before being posted, because the variable assigned in both the try and the catch is not effectively final. The early `if (finished.get()) return;` at the top of the worker stays. So does the one at the top of the callback: if the timeout has already won, there is nothing to apply.

The "timeout already won" case needs care. Today, when the worker's post finds `finished` already set, it only calls `refresh(app)`, because the mode may have been switched on after all. The common finish step keeps that: a losing caller removes the timeout and redraws, with no toast and no second `result.finish()`. The only difference is that a late empty-profile answer now also triggers a harmless redraw where it used to do nothing.

Can the timeout itself ever run after another path finished? Every finish runs on the main looper and first calls `handler.removeCallbacks(timeout)`. The timeout runnable also runs on the main looper. The two cannot interleave, so once any path has finished, the timeout is gone. The timeout calling `removeCallbacks` on itself is a no-op. Defining the timeout as a field initialised with a lambda that calls the instance's finish method is fine, because the lambda only runs after construction.

Take a tap where the profile callback arrives after two seconds with an empty profile, on a background thread. Today the branch removes the timeout, wins the compare-and-set, clears `activating` and calls `refresh`. It then tries to show "Conecte à internet uma vez para salvar o perfil do painel." from that thread and probably fails before reaching `result.finish()`. With the new lines, the callback posts the finish with `NO_PROFILE` to the main looper. There the toast shows, `activating` is false, the button label goes back to "Ativar Rua", and the broadcast ends once.

Now a tap where the profile is fine but `change` throws an `IllegalStateException` three seconds in. Today the worker dies, nothing is posted, and the widget shows "Ativando…" with the button disabled until the 8-second timeout. That is if the process survives the uncaught exception at all. With the new lines, the catch turns it into `FAILED` and the notifications still run. The finish is posted at about three seconds, so the user immediately gets "Não foi possível ativar Rua. Tente novamente." and an enabled button.

The header comment says the timeout races the answer and the `finished` flag lets only one path end the broadcast. That stays roughly true, but I'll reword it to say that every outcome ends through one finish step on the main thread. The comment on `activating` says it stays true "until one completion path clears it". It should now point at the activation finishing. The comment in `onReceive` about `goAsync` gets the same adjustment. `refresh` keeps its name and signature, since another part of the program calls `StreetModeWidget.refresh(context)` directly.

A test, probably under Robolectric with a stubbed remote manager, should pin down four things. First, an empty profile delivered from a background thread produces exactly one toast with the no-profile text and exactly one `finish()`, and leaves `activating` false. Second, a throwing `change` ends before the timeout with the retry text. Third, a success after the timeout has fired redraws without a second toast or a second `finish()`. Fourth, two quick taps still start only one remote operation.

@@ -4,8 +4,9 @@
  * each widget from StreetModeController.active and the shared activating flag; refresh runs that
  * redraw for all placed widgets. A tap arrives as the ACTIVATE broadcast, which claims activating,
  * fetches the profile from RemoteDeviceManager, applies it on a worker thread and reports back on
- * the main thread. An 8-second timeout races that answer, and the finished flag lets only one path
- * end the broadcast.
+ * the main thread. Every outcome (the 8-second timeout, a missing profile, the applied change or a
+ * failure while applying it) ends through one finish step on the main thread, so only one of them
+ * clears activating, shows a toast and ends the broadcast.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -26,9 +27,12 @@
 
 public final class StreetModeWidget extends AppWidgetProvider {
     private static final String ACTIVATE = "br.com.miririo.protecaopessoal.ACTIVATE_STREET_WIDGET";
+    private static final long TIMEOUT_MS = 8000;
+    private static final String FAILED = "Não foi possível ativar Rua. Tente novamente.";
+    private static final String NO_PROFILE = "Conecte à internet uma vez para salvar o perfil do painel.";
     /**
      * Static so every provider instance shares it, including those created by refresh; it stays
-     * true from a claimed tap until one completion path clears it.
+     * true from a claimed tap until that tap's activation finishes.
      */
     private static final AtomicBoolean activating = new AtomicBoolean();
 
@@ -69,62 +73,74 @@
         // Dois toques rápidos não podem iniciar duas operações remotas.
         if (!activating.compareAndSet(false, true)) return;
         refresh(app);
-        // goAsync keeps the broadcast alive after onReceive returns; result.finish is reached only
-        // by whichever path first sets finished.
-        final BroadcastReceiver.PendingResult result = goAsync();
-        final AtomicBoolean finished = new AtomicBoolean();
-        final Handler[] handler = {new Handler(Looper.getMainLooper())};
-        final Runnable[] timeout = new Runnable[1];
-        timeout[0] = () -> {
-            if (finished.compareAndSet(false, true)) {
-                activating.set(false);
+        // goAsync keeps the broadcast alive after onReceive returns; the activation finishes it
+        // exactly once, on the main thread, whichever outcome arrives first.
+        new Activation(app, goAsync()).start();
+    }
+
+    /**
+     * One claimed tap. Every outcome ends through finish on the main looper, so activating is
+     * cleared, the widgets are redrawn, one toast is shown and the broadcast is finished once.
+     */
+    private static final class Activation {
+        private final Context app;
+        private final BroadcastReceiver.PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+        // O tempo limite encerra a ativação se não houver resposta.
+        private final Runnable timeout = () -> finish(FAILED);
+
+        Activation(Context app, BroadcastReceiver.PendingResult result) {
+            this.app = app;
+            this.result = result;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, TIMEOUT_MS);
+            RemoteDeviceManager.activationStreetProfile(app, (profile, error) -> {
+                if (finished.get()) return;
+                // An empty profile stops the activation before anything is changed; the callback
+                // thread is not assumed to be the main one.
+                if (profile.isEmpty()) {
+                    handler.post(() -> finish(NO_PROFILE));
+                    return;
+                }
+                // The change and notifications run off the main thread, and the outcome is posted
+                // back to the main looper.
+                Thread worker = new Thread(() -> {
+                    if (finished.get()) return;
+                    CharSequence message;
+                    try {
+                        PolicyController.PolicyResult changed =
+                                StreetModeController.change(app, true, profile);
+                        message = changed.success ? "Modo Rua ativado" : changed.message;
+                    } catch (RuntimeException e) {
+                        // A failure while applying must not leave the tap waiting for the timeout.
+                        message = FAILED;
+                    }
+                    RemoteDeviceManager.notifyLocalUi(app);
+                    RemoteDeviceManager.stateChanged(app);
+                    final CharSequence shown = message;
+                    handler.post(() -> finish(shown));
+                }, "StreetWidget");
+                worker.start();
+            });
+        }
+
+        /** Runs on the main looper; only the first caller clears activating, toasts and finishes. */
+        private void finish(CharSequence message) {
+            handler.removeCallbacks(timeout);
+            // If another outcome already won, the change may still have been applied, so the
+            // widget is only redrawn, with no toast or second finish.
+            if (!finished.compareAndSet(false, true)) {
                 refresh(app);
-                Toast.makeText(app, "Não foi possível ativar Rua. Tente novamente.", Toast.LENGTH_LONG).show();
-                result.finish();
-            }
-        };
-        // O tempo limite encerra a ativação se não houver resposta.
-        handler[0].postDelayed(timeout[0], 8000);
-        RemoteDeviceManager.activationStreetProfile(app, (profile, error) -> {
-            if (finished.get()) return;
-            // An empty profile stops the activation; the timeout is removed first so it cannot
-            // show a second message.
-            if (profile.isEmpty()) {
-                handler[0].removeCallbacks(timeout[0]);
-                if (finished.compareAndSet(false, true)) {
-                    activating.set(false);
-                    refresh(app);
-                    Toast.makeText(app, "Conecte à internet uma vez para salvar o perfil do painel.", Toast.LENGTH_LONG).show();
-                    result.finish();
-                }
                 return;
             }
-            // The change and notifications run off the main thread, and the outcome is posted back
-            // to the main looper for the toast.
-            Thread worker = new Thread(() -> {
-                if (finished.get()) return;
-                PolicyController.PolicyResult changed =
-                        StreetModeController.change(app, true, profile);
-                RemoteDeviceManager.notifyLocalUi(app);
-                RemoteDeviceManager.stateChanged(app);
-                handler[0].post(() -> {
-                    handler[0].removeCallbacks(timeout[0]);
-                    // If the timeout already won, the change may still have been applied, so the
-                    // widget is only redrawn, with no toast or second finish.
-                    if (!finished.compareAndSet(false, true)) {
-                        refresh(app);
-                        return;
-                    }
-                    activating.set(false);
-                    refresh(app);
-                    Toast.makeText(app,
-                            changed.success ? "Modo Rua ativado" : changed.message,
-                            Toast.LENGTH_LONG).show();
-                    result.finish();
-                });
-            }, "StreetWidget");
-            worker.start();
-        });
+            activating.set(false);
+            refresh(app);
+            Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+            result.finish();
+        }
     }
 
     /**
